The sale module loads its shared data once, when the manager's view is created. If that single call to MemoryData.initData fails, whether through a false result or an exception, there is no second try. The screens stay unusable until the whole module is opened again, even when the failure was a brief network problem. The false-result path also closes the progress dialog from the background thread. A view created again starts another load while the earlier one may still deliver its result. Loading should retry a few times with growing pauses before it reports failure, and only the current view's load should apply its result.

Today onCreateView builds the progress dialog and calls start(). That method launches an anonymous thread which calls MemoryData.getInstance().initData(mFunctionKey.getKey()) exactly once. A false result dismisses mProgressDialog and returns, and this happens on the loader thread, not the UI thread. An exception is caught, posted to the UI thread, and shown once in a confirm dialog. After either outcome nothing tries again. MemoryData.setInitIsFinish(true) is never reached. Going by the check it makes on initIsFinish, MainFragment probably keeps reopening the dialog on every showFragment, and nothing ever closes it again.

A second weakness sits in the same method. Each call to start() creates an independent thread, and nothing remembers it. When the view is destroyed and created again, for example while the fragment sits on a back stack, a new load begins and the old one keeps running. The old one's UI runnable only checks isRemoving(), isDetached() and isAdded(), and those all pass for a fragment that is merely between views. Both loads can therefore reach the success body. Each one initialises commodity info, replaces mSysTimeQueryThread and reloads the children. The old load also uses a mProgressDialog field that by then points to the new view's dialog.

I want the load to be owned by the fragment as one object with a lifecycle. It should try initData several times with a growing pause between attempts, and report only the outcome of the last attempt. It should be abandoned when its view goes away, so that its result never lands on a newer view. Every result must reach the fragment on the UI thread, and only while that load is still the current one.

The cause of the first problem is that the load is a fire-and-forget anonymous Thread with nothing to hold on to. So I turn it into a private inner class, LoadThread, and keep the current one in a field, mLoadThread. That field is read and written only on the UI thread: in start(), in the posted runnables and in a new onDestroyView. start() cancels any previous load before it starts a new one. onDestroyView cancels the load and clears the field. Because the posted wrapper checks mLoadThread == LoadThread.this, a superseded or cancelled load cannot apply its result, even if it was already queued on the UI thread before the cancel.

One alternative the code itself suggests is to keep the single attempt and just show a retry button in the error dialog. The only strings I can rely on here are s_confirm_dialog_title and s_ok, and the false-result path shows no dialog at all, so that approach would cover only half the failures. Automatic retries bounded by MAX_LOAD_ATTEMPTS treat both kinds of failure alike and need no new resources. I set the limit to 3, with FIRST_RETRY_DELAY_MS of 2000 that doubles before each further attempt.

For cancelling, I considered interrupting the thread. An interrupt could land inside initData's network work and leave MemoryData half-filled for the next load. Instead, cancel() sets a volatile mCancelled flag and calls notifyAll on a private lock. The pause between attempts waits on that lock, so a cancel wakes it at once. An attempt that is already inside initData runs to its end, but the flag check after it stops any posting and any further attempt. I wait on a private object rather than on the Thread itself, because Thread.join uses the thread's own monitor.

The results keep their present UI code. The loop sits at the same depth as the old try block. The successful outcome posts a Runnable whose body is the existing one, unchanged: CommodityInfoUtil.init, stopping and restarting the poll, reloading the children, dismissing the dialog, and setting the finish flag last. The final failure posts a Runnable that dismisses the dialog as before. It stops there for a false result, which it sees as a null error, and otherwise shows the confirm dialog with the last exception's message.

The attached-fragment checks move into one place, post(). It returns early when getActivity() is null, as both old paths did. On the UI thread it drops the result when the load is cancelled or no longer current, or when the fragment is removing, detached or not added. The old error path checked only isAdded() before calling getString, so it is now stricter. That fits the purpose, because an error from an abandoned load should not pop up over a newer view.

onDestroyView also dismisses mProgressDialog if it is showing. onCreateView replaces that field with a fresh dialog, so a showing dialog left from the previous view would otherwise stay on screen with no load behind it. onDestroy still stops mSysTimeQueryThread as before. The poll is only ever started from the success body, and that body now runs for the current load alone.

Here is an example where initData returns false on the first call and true on the second. Today the dialog is dismissed off the UI thread, the method returns, and initIsFinish stays false for good. With the change, the first attempt fails, the thread waits 2000 << 0 = 2000 ms, and the second attempt succeeds. The success body then runs on the UI thread, the children are reloaded, and the finish flag is set.

In a second example, initData throws an exception with the message "timeout" on every call. Today the confirm dialog shows "timeout" immediately after the first call. With the change, the thread waits 2000 ms after the first attempt and 4000 ms after the second. After the third attempt, attempt >= MAX_LOAD_ATTEMPTS holds and the dialog shows the third exception's message. Each stack trace is still printed as it happens.

There are some edge cases. A missing function key makes mFunctionKey.getKey() throw a NullPointerException, which now counts as a failed attempt like any other, so it is retried and then reported. If the view is destroyed during a pause, the wait ends at once, pause returns false, and the thread exits without touching MemoryData again. If the view is destroyed during an attempt, that attempt finishes in the background, and the flag check then drops its result. A fragment whose view was never created never starts a load, so getSysTimeQueryThread still returns null for it. When a view is created again, a new load runs and its success body replaces the poll, just as it does today.

The class header needs to say that failed attempts are retried and that destroying the view abandons the load. The constants, the field, onDestroyView and the reworked start() make up the rest. getSysTimeQueryThread and newInstance keep their signatures.

Tests should pin down the following. A loader that fails twice and then succeeds must end with initIsFinish true and a live poll thread. Three failures must produce exactly one report, taken from the last attempt. Destroying the view during a pause must leave no poll thread and no posted result. Recreating the view while a load is in flight must leave exactly one poll thread running, the one started by the newer load.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sale module and loads its shared data before the screens can use it. Creating the view
- * starts a background thread that runs MemoryData.initData for the function key. Back on the UI
+ * starts a background thread that runs MemoryData.initData for the function key; a failed attempt is
+ * tried again after a pause that doubles each time, up to a fixed number of attempts, and destroying
+ * the view abandons the load. Back on the UI
  * thread it initialises commodity info, restarts the system-time polling thread, reloads each
  * child and marks init finished. It adds one MainFragment to its container, and MainFragment shows
  * this class's progress dialog until that flag is set. Back keys, activity results and back
@@ -33,6 +35,10 @@
 
 public class ManagerFragment extends Fragment implements I_Fragment {
 	public static final String TAG = "ManagerFragment";
+	/** Number of times initData is tried before the failure is reported. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	/**
 	 * Read by MainFragment through the parent cast, so it must exist before any child calls
 	 * showFragment; it is created in onCreateView.
@@ -40,6 +46,8 @@
 	protected Dialog mProgressDialog;
 	private E_SaleFunctionKey mFunctionKey;
 	private SysTimeQueryThread mSysTimeQueryThread;
+	/** The load belonging to the current view, or null; only touched on the UI thread. */
+	private LoadThread mLoadThread;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,33 +73,41 @@
 	}
 
 	private void start() {
-
-		new Thread() {
-			@Override
-			public void run() {
+		// Only one load runs at a time; a view created again abandons the earlier one.
+		if (mLoadThread != null) {
+			mLoadThread.cancel();
+		}
+		mLoadThread = new LoadThread();
+		mLoadThread.start();
+	}
+
+	/**
+	 * Runs initData until it succeeds, the attempts run out or the load is cancelled. A false
+	 * result and an exception both count as a failed attempt and are retried after a pause; only
+	 * the outcome of the last attempt is reported.
+	 */
+	private class LoadThread extends Thread {
+		private final Object mLock = new Object();
+		private volatile boolean mCancelled;
+
+		@Override
+		public void run() {
+			for (int attempt = 1; ; attempt++) {
+				boolean loaded = false;
+				Exception error = null;
 				try {
-					// A false result closes the dialog and stops there; the children are not
-					// reloaded and the finish flag is not set.
-					if (!MemoryData.getInstance().initData(mFunctionKey.getKey())) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						return;
-					}
-					Activity activity = getActivity();
-					// The fragment can be detached while loading runs, leaving no activity to post
-					// the result to.
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
+					loaded = MemoryData.getInstance().initData(mFunctionKey.getKey());
+				} catch (Exception e) {
+					error = e;
+					e.printStackTrace();
+				}
+				if (mCancelled) {
+					return;
+				}
+				if (loaded) {
+					post(new Runnable() {
 						@Override
 						public void run() {
-							// The fragment may be leaving or gone by the time this runs, so the result
-							// is dropped.
-							if (isRemoving() || isDetached() || !isAdded()) {
-								return;
-							}
 							CommodityInfoUtil.init(getActivity());
 							// A recreated view loads again; the earlier poll stops.
 							if (mSysTimeQueryThread != null) {
@@ -125,24 +141,24 @@
 							MemoryData.getInstance().setInitIsFinish(true);
 						}
 					});
-				} catch (final Exception e) {
-					Activity activity = getActivity();
-					if (activity == null) {
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
+					return;
+				}
+				if (attempt >= MAX_LOAD_ATTEMPTS) {
+					final Exception failure = error;
+					post(new Runnable() {
 						@Override
 						public void run() {
-							// getString needs the fragment attached.
-							if (!isAdded()) {
-								return;
-							}
 							if (mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
+							// A false result stops here; the children are not reloaded and the
+							// finish flag is not set.
+							if (failure == null) {
+								return;
+							}
 							DialogTool.createConfirmDialog(getActivity(),
 									getString(R.string.s_confirm_dialog_title),
-									"" + e.getMessage(),
+									"" + failure.getMessage(),
 									getString(R.string.s_ok),
 									"",
 									null,
@@ -151,10 +167,71 @@
 									.show();
 						}
 					});
-					e.printStackTrace();
-				}
-			}
-		}.start();
+					return;
+				}
+				if (!pause(FIRST_RETRY_DELAY_MS << (attempt - 1))) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits before the next attempt. Returns false when the load is cancelled meanwhile, so
+		 * no further attempt is made.
+		 */
+		private boolean pause(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (mLock) {
+				long left = millis;
+				while (!mCancelled && left > 0) {
+					try {
+						mLock.wait(left);
+					} catch (InterruptedException e) {
+						return false;
+					}
+					left = end - System.currentTimeMillis();
+				}
+			}
+			return !mCancelled;
+		}
+
+		/**
+		 * Ends the load. An attempt already inside initData is left to finish, but its result is
+		 * dropped and no further attempt follows.
+		 */
+		void cancel() {
+			synchronized (mLock) {
+				mCancelled = true;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Hands a result to the UI thread. It runs only while this load is still the current one
+		 * and the fragment is still added.
+		 */
+		private void post(final Runnable result) {
+			Activity activity = getActivity();
+			// The fragment can be detached while loading runs, leaving no activity to post the
+			// result to.
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may be leaving or gone by the time this runs, or a newer load may
+					// have replaced this one, so the result is dropped. getString in the failure
+					// report also needs the fragment attached.
+					if (mCancelled || mLoadThread != LoadThread.this
+							|| isRemoving() || isDetached() || !isAdded()) {
+						return;
+					}
+					mLoadThread = null;
+					result.run();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -238,6 +315,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The load belongs to this view; a view created again starts its own.
+		if (mLoadThread != null) {
+			mLoadThread.cancel();
+			mLoadThread = null;
+		}
+		// onCreateView replaces the dialog, so one still showing would be left without a load.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the polling thread started when data finished loading.
 		if (mSysTimeQueryThread != null) {
